The homepage web view reports its vertical scrolling along with a height, but the fragment throws the height away and only one kind of host activity reacts, by shrinking or expanding its FAB. Nothing else on screen can follow the scroll.

Let other parts of the app start and stop listening for the homepage scroll height, under any host. Someone who joins after scrolling has begun should get the current height at once. Registering twice must not double the calls, leaving during a callback must be safe, and nobody stays registered past destroy. FAB behaviour stays as it is.

The scroll path today is short. setupScrollListener attaches a callback to a NestedScrollingWebView, and that callback hands the web view and the value h to onVerticalScroll. There the second argument, height, is accepted and never read. The method asks for the current activity, tests it against one concrete class, and calls shrinkExpandFab with the web view. For every other host, and for a fragment with no activity, the event ends there.

So the fragment already receives the information another component would want, but has no way to pass it on. A header that fades, or a button that appears after some distance, would have to either install its own callback on the web view or be wired into that one activity class. The first probably displaces the callback set here, since the setter looks like it holds a single listener. The second ties an unrelated feature to one host.

I want a small registration point on the fragment itself: a nested listener interface with one method taking the height, plus a public method to add and one to remove. The fragment is the right owner because all the reports set up here already pass through onVerticalScroll. That method is public and final, so subclasses cannot override it to tap the events, and I prefer to keep it final and let it fan out.

One alternative the code suggests is another instanceof branch in onVerticalScroll, testing for a second activity type or for an interface the host implements. That serves activities only, and it grows with each interested party. A protected hook for subclasses is the other candidate, but the one subclass I know of, ImpactHomepageFragment, is final, so it would have to relay the events to everyone else anyway. Registered listeners cover both cases.

The listener gets the height and not the web view. Handing out the view would invite callers to keep a reference to it beyond the life of the fragment's view, and remembering the last event would then mean holding that view in a field as well. A plain number avoids both. I pass the value on exactly as it arrives, because whether it is an absolute offset or something else is decided in NestedScrollingWebView, and that is worth checking before anyone builds a threshold on it.

Take a host without the FAB and a report of 240. Under the present lines onVerticalScroll finds that the activity is not the expected class and returns, so 240 reaches nobody. Under the new lines the same call skips the FAB branch, stores 240 in lastScrollHeight and calls each registered listener with 240. With the FAB host, shrinkExpandFab is called first with the same web view as now, and the listeners follow.

Joining late matters because a scroll report is an event, not a state one can query. If the user has scrolled to 240 and a component registers afterwards, it would assume the top of the page until the next movement. So the fragment keeps the latest height, and adding a listener delivers it before the add method returns. In the example the newcomer gets 240 immediately, and a later report of 0 then reaches it like everyone else.

The stored height needs a way to say that nothing has been reported yet. Zero cannot do that, since 0 is a perfectly good report. I use a nullable Integer, so a listener added before any scrolling simply hears nothing until the first report. Sending it an invented 0 would be a guess about the web view's position, and the fragment should only repeat what it has been told.

That value belongs to a particular web view, so it has to be forgotten when another one is set up. Clearing it at the start of setupScrollListener, before the instanceof check, handles both kinds of view: a new NestedScrollingWebView begins with no known height, and a web view of another type, which never reports, does not leave the old number behind. Listeners already registered are not told about the reset; they get the next real report.

Callbacks may change the registration list, for instance a listener that removes itself after the first scroll. Walking the live ArrayList while that happens risks a ConcurrentModificationException or a skipped entry, so notification walks a copy. A copy alone would still call a listener that an earlier callback has just removed, so each one is checked against the live list right before its call. Removal then means no further calls, even in the middle of a round.

Adding from inside a callback works out neatly provided lastScrollHeight is assigned before the round starts. The new listener is not in the copy, so the round does not call it, but the add method gives it the current height directly. It hears each value once. Adding a listener that is already registered returns early, without a second entry and without a repeat delivery, so a component that registers on every start does not get doubled calls.

On lifetime, the bindings are disposed on stop, and again before destroy as a safety net. I do not want the same for listeners: they are added by someone else, and dropping them on stop would silently end their registration when the user leaves and returns. They stay across stop and start and are cleared in onBeforeDestroy, along with the stored height, so a destroyed fragment does not hold on to its listeners. Anyone who uses the same instance again after that has to register again, and the comment on the add method says so.

Two existing comments would become false or incomplete and need rewording. The one on onVerticalScroll says the height is not used and that only one host reacts; the one on setupScrollListener mentions only the FAB logic as what an unsupported web view never reaches. The description at the top of the class should mention the listeners and how long they live. There is no locking, because web view callbacks and fragment lifecycle calls run on the main thread, and I state that expectation for callers.

A test can drive onVerticalScroll directly. It should pin that a listener receives 240 with a host that has no FAB, that a late one receives 240 at once and one added before any report receives nothing, and that a double add gives a single call. It should also cover a listener removing itself, one removing the next in line, silence after onBeforeDestroy, and a fresh setupScrollListener forgetting the old height. With the FAB host, shrinkExpandFab must still be called once per report.

@@ -1,6 +1,8 @@
 /*
  * Base homepage fragment that manages account-toolbar bindings and passes web view scroll events
- * to its host. On each start it builds one AccountToolbarBinding per toolbar of the host activity.
+ * to its host and to the scroll listeners registered with it. Those listeners stay registered
+ * across stop and start and are dropped before destroy.
+ * On each start it builds one AccountToolbarBinding per toolbar of the host activity.
  * On stop, and again before destroy, it disposes those bindings and clears the list, so bindings
  * exist only between start and stop. View creation also initializes the web-app utilities with the
  * host callbacks. The account chooser, home toolbar, title and config menu items are all
@@ -39,6 +41,27 @@
      * disposeAccountToolbars.
      */
     public final List<AccountToolbarBinding> subscriptions = new ArrayList<>();
+
+    /**
+     * Told about vertical scrolling of the homepage web view, whatever activity hosts the fragment.
+     */
+    public interface HomepageScrollListener {
+        /**
+         * @param height the scroll height exactly as the web view reported it
+         */
+        void onHomepageScrolled(int height);
+    }
+
+    /**
+     * Listeners in the order they were added, each at most once; emptied before destroy.
+     */
+    private final List<HomepageScrollListener> scrollListeners = new ArrayList<>();
+
+    /**
+     * Height of the latest scroll report, or null if none has arrived since the last web view
+     * was set up.
+     */
+    private Integer lastScrollHeight;
 
     @Override
     public void onStartGuarded() {
@@ -82,6 +105,9 @@
         // If stop has already run, the list is empty and this does nothing; otherwise any
         // remaining bindings are disposed.
         disposeAccountToolbars();
+        // Unlike the bindings, scroll listeners outlive a stop, so this is where they are let go.
+        scrollListeners.clear();
+        lastScrollHeight = null;
     }
 
     @Override
@@ -101,6 +127,41 @@
     @Override
     public String getTitle() {
         return "";
+    }
+
+    /**
+     * Registers a listener for vertical scrolling of the homepage web view. If a scroll height is
+     * already known, the listener receives it before this method returns, so one that joins late
+     * does not have to wait for the next scroll. Adding a registered listener again does nothing.
+     * All listeners are dropped before destroy and must be added again if the fragment is reused.
+     * Call this on the main thread.
+     */
+    public final void addHomepageScrollListener(HomepageScrollListener listener) {
+        if (scrollListeners.contains(listener)) {
+            return;
+        }
+        scrollListeners.add(listener);
+        if (lastScrollHeight != null) {
+            listener.onHomepageScrolled(lastScrollHeight);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it gets no further calls, even if this runs inside a scroll
+     * callback. Removing an unknown listener does nothing. Call this on the main thread.
+     */
+    public final void removeHomepageScrollListener(HomepageScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    private void notifyScrollListeners(int height) {
+        // Walking a copy lets a listener add or remove listeners from its callback.
+        for (HomepageScrollListener listener : new ArrayList<>(scrollListeners)) {
+            // An earlier callback may have removed this one; it must not be called any more.
+            if (scrollListeners.contains(listener)) {
+                listener.onHomepageScrolled(height);
+            }
+        }
     }
 
     private void disposeAccountToolbars() {
@@ -142,23 +203,28 @@
 
     /**
      * Only a NestedScrollingWebView reports vertical scroll changes; any other web view gets no
-     * listener and never reaches the FAB logic.
+     * listener and never reaches the FAB logic or the registered scroll listeners.
      */
     public void setupScrollListener(final WebView webView) {
+        // The known height belongs to the previous web view and says nothing about this one.
+        lastScrollHeight = null;
         if (webView instanceof NestedScrollingWebView) {
             ((NestedScrollingWebView) webView).setOnVerticalScrollChangeListener((h) -> onVerticalScroll(webView, h));
         }
     }
 
     /**
-     * The scroll height is not used. Only a BriviNexActivity host reacts, by shrinking or
-     * expanding its FAB for this web view.
+     * A host with a FAB shrinks or expands it for this web view, without using the height.
+     * After that every registered scroll listener receives the height, whatever the host is.
      */
     public final void onVerticalScroll(final WebView webView, int height) {
         FragmentActivity activity = this.getActivity();
         if (activity instanceof BriviNexActivity) {
             ((BriviNexActivity) activity).shrinkExpandFab(webView);
         }
+        // Stored first, so a listener added during the callbacks below gets this height too.
+        lastScrollHeight = height;
+        notifyScrollListeners(height);
     }
 
 }
